When a holiday calendar has two or more holiday records on the same date, for example a public holiday and a company closure both on 1 January, only the first record survives once the calendar is loaded. The others are dropped silently, so anything that lists the calendar's holidays, such as the job schedule form, shows one name and hides the rest. Holidays that share a date should appear once, under a name that includes each distinct holiday name in record order. Dates with a single holiday must keep exactly the name they have today.

Today getCalendar builds the calendar by putting a new Holiday into a TreeSet for each HolidayVO from SchedulerAPI.getCalendar. The comment there says what happens next: the TreeSet orders holidays by date, so records with equal times collapse to the first one added. TreeSet.add returns false for the later records and nothing records that they were seen. The weekend and matching logic does not care, because one entry per date is enough for contains. The names, however, are lost. The job schedule form walks the holidays of a job's calendar, so a user sees one name for a date that really has two.

I want a date that has several records to end up as a single Holiday whose name lists each distinct name. I still want one entry per date, because HolidayCalendar relies on the set for date matching and I do not want to change how a date counts as a holiday.

One option is to let the TreeSet reject the duplicate and then look up the existing element to rename it. Holiday's constructor is the only part of its API this file uses, so I would be guessing at setters. The set would also need a search by date, which TreeSet does not offer without building a probe element. A cleaner way is to group the records before any Holiday exists. I put each HolidayVO into a LinkedHashMap keyed by hvo.getTime(), with a list of the records for that time. The LinkedHashMap keeps first-seen order, and each list keeps record order. After that, one Holiday is built per group from a merged name and the first record's time, and goes into the same TreeSet as before.

I key the map on Object because getTime's exact type belongs to the data layer. Whatever it returns, boxed or not, has value equality, which matches the "equal times" wording in the existing comment. If Holiday's ordering is coarser than exact time, for instance day granularity, the TreeSet still collapses those as it does now. That is probably not the case, but the code keeps the old fallback either way, and the mended comment says so.

Merging the names goes into a small private static helper next to getCalendar. It collects each non-null, non-blank name into a LinkedHashSet, so a duplicated record does not repeat its name and the order follows the records. It then joins them with a separator constant, " / ". I keep names exactly as stored: nothing is trimmed. A date with one record therefore gets back the identical string it gets today, since joining a single element returns that element. If every record for a date has a null or blank name, the helper returns the first record's name unchanged. That is exactly what the present code would have used.

Take the records ("New Year", t1), ("Bank Holiday", t1), ("Easter", t2). Today the set holds Holiday("New Year", t1) and Holiday("Easter", t2); "Bank Holiday" is rejected. Afterwards it holds Holiday("New Year / Bank Holiday", t1) and Holiday("Easter", t2). With ("Easter", t2) listed twice, today's result is one "Easter", and afterwards it is still one "Easter", because the LinkedHashSet drops the repeat. A single (null, t3) record yields Holiday(null, t3) in both cases.

Nothing else in the method changes. The weekends value, the cache put, the system session used for loading, the catch that logs and returns null, and refresh all stay as they are. The number of entries in the set per date is the same as before, so date matching in HolidayCalendar is unaffected. The new imports are ArrayList, List, LinkedHashMap and LinkedHashSet, all from java.util, which the file already draws on. The class comment gains a sentence about the merge, and the TreeSet comment is reworded, since "collapse to the first one added" is no longer true of records sharing an exact time.

A test should load a calendar whose HolidayVO list has two records at the same time with different names. It should check that getHolidays yields one entry named "first / second", in that order. Further cases should cover a repeated identical record (one name, no separator), a single-record date (name unchanged, including surrounding whitespace), and a same-time pair where one name is blank (only the non-blank name, no dangling separator). It is also worth asserting that the number of holidays and their dates match what the old loading produced for a calendar with no shared dates.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds HolidayCalendar objects from scheduler records and caches them per calendar id in
  * one process-wide instance. getCalendar fills the cache on a miss, and refresh drops every cached
- * calendar so the next request reloads it.
+ * calendar so the next request reloads it. Holiday records that share a time are merged into one
+ * holiday whose name lists each distinct name in record order.
  */
 package com.evtenia.ga.core.holidays;
 
@@ -10,7 +11,11 @@
 import com.evtenia.ga.data.db.scheduler.HolidayCalendarVO;
 import com.evtenia.ga.data.db.scheduler.HolidayVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +26,11 @@
 
 public class HolidayCalendars {
    private static final Logger LOGGER = LoggerFactory.getLogger(HolidayCalendars.class);
+
+   /**
+    * Joins the names of holidays that fall on the same time, in the order the records are read.
+    */
+   private static final String NAME_SEPARATOR = " / ";
 
    /**
     * The single shared instance is created on the first getInstance call.
@@ -56,11 +66,22 @@
             // The load runs under a system session, not the caller's session.
             HolidayCalendarVO calendarVO = SchedulerAPI.getCalendar(new SystemSession(), calendarId);
             int weekends = calendarVO.getEncodedWeekends();
-            // A TreeSet orders holidays by date, so records with equal times collapse to the first
-            // one added. Its contains method is what HolidayCalendar uses to match dates.
+            // Records are grouped by time first so that holidays sharing a time become one Holiday
+            // whose name lists all of them. A TreeSet orders holidays by date, so anything it still
+            // considers equal collapses to the first one added. Its contains method is what
+            // HolidayCalendar uses to match dates.
+            Map<Object,List<HolidayVO>> byTime = new LinkedHashMap<>();
+            for (HolidayVO hvo: calendarVO.getHolidays()) {
+               List<HolidayVO> sameTime = byTime.get(hvo.getTime());
+               if (sameTime==null) {
+                  sameTime = new ArrayList<>();
+                  byTime.put(hvo.getTime(), sameTime);
+               }
+               sameTime.add(hvo);
+            }
             Set<Holiday> holidays = new TreeSet<>();
-            for (HolidayVO hvo: calendarVO.getHolidays())
-               holidays.add(new Holiday(hvo.getName(), hvo.getTime()));
+            for (List<HolidayVO> sameTime: byTime.values())
+               holidays.add(new Holiday(HolidayCalendars.mergeNames(sameTime), sameTime.get(0).getTime()));
 
             calendar = new HolidayCalendar(weekends, holidays);
             this.calendars.put(calendarId, calendar);
@@ -74,6 +95,23 @@
       return (calendar);
    }
 
+   /**
+    * Builds the name for holidays that share a time: each distinct non-blank name once, in record
+    * order, joined by NAME_SEPARATOR. A single name comes back unchanged; when no record has a
+    * usable name the first record's name is used.
+    */
+   private static String mergeNames(List<HolidayVO> sameTime) {
+      Set<String> names = new LinkedHashSet<>();
+      for (HolidayVO hvo: sameTime) {
+         String name = hvo.getName();
+         if (name!=null && !name.trim().isEmpty())
+            names.add(name);
+      }
+      if (names.isEmpty())
+         return (sameTime.get(0).getName());
+      return (String.join(NAME_SEPARATOR, names));
+   }
+
    public void refresh() {
       // Replaces the map instead of clearing it; calendars already returned to callers keep their
       // old data.
